When a test in ErrorPathsTest fails, its output rarely says why. A menu error that never appears gives no hint of what the customer sees instead. A spinner left going is reported only as one number differing from another, without the screen or the spinner. If the seed data no longer holds the timeStamp that the class takes away, nothing points at the data. Each of these failures should state what was found and where, so that the cause can be read from the report. What the tests accept must stay the same.

These tests exist to prove that a failing backend call ends in a message the user can read. When one of them fails itself, its report should be just as clear, and in three respects it is not: the preparation of the seed data, the wait for the menu's error, and the two spinner assertions. I want all three to say what they found, without changing what passes.

The seed comes first because the menu case depends on it. The companion object calls seed.getAsJsonObject("menuCatalog").remove("timeStamp") and ignores the result. Gson's remove returns null when the key is absent, so a seed whose key has been renamed to, say, updatedAt is written out with its catalogue intact. The menu call then probably answers as usual, and the menu test waits for an error that never comes. That report would blame the screen, while the cause is the data. If menuCatalog itself is absent, getAsJsonObject returns null and the chained call ends in a bare NullPointerException.

I wrap both steps in checkNotNull with a message that names BackendServer.DEFAULT_DATA and the missing part. With the updatedAt seed, the present lines carry on silently, whereas the new lines throw an IllegalStateException saying that menuCatalog has no timeStamp to remove. A timeStamp that is present with a JSON null value still passes, because Gson returns a JsonNull object for it and not a Kotlin null. Since preparation can now stop halfway on purpose, I also call deleteOnExit before anything else, so that the temporary file is cleaned up in that case too.

This check has one consequence that I accept knowingly. The data is built while the companion object initialises, so a seed without timeStamp fails the whole class, including cases that do not need the menu to break. The JVM will probably wrap the exception in an ExceptionInInitializerError, with my message on the cause. Moving the check into the menu test would limit the damage, but it would put the check far from the removal it guards. A class whose prepared data is not what it claims should not run quietly.

Next is the menu wait. MenuSteps.until("the menu's error shows") passes only a description, while the wait for the OTP refusal also passes a lambda that describes the current state. The menu wait has more ways to go wrong than that one: the page may hold no MenuFragment, the fragment may have no view yet, or the view may show other texts or nothing. At present these all look alike in the failure.

I therefore pass a state lambda here as well, using the same form of until. The value is a local variable, seen, which the condition sets on every round, just after it has looked for the menu. I prefer this to looking up the page again inside the state lambda, because a second lookup could see a different screen from the one that was judged, and it could throw while the failure is being reported. If shownFragment throws on the first round, seen still holds "no page looked at yet", which is also true.

For a menu that shows only the texts Starters and Drinks, the state reads "the menu shows [Starters, Drinks]". For a menu that stays blank, which is the very fault this test guards against, it reads "the menu shows []". If no menu has a view, it names the class of the page. The new textsShown helper lists a text only when isShown holds, the same property that the condition demands, so a message that is set but hidden does not appear in the list. The condition itself, with its find call and its isShown comparison, stays as it is.

The spinner assertions compare 0 with a count. With one visible ProgressBar whose id is progress on the number sheet, JUnit says "expected:<0> but was:<1>", and only the line number tells which screen was meant. I let spinners return the names of the spinners instead of their count, and assertNothingSpins compares that list with an empty one under a message naming the screen. The same fault then reads "spinners shown on the number sheet expected:<[]> but was:<[ProgressBar progress]>".

An empty list is exactly a count of zero, because the traversal keeps its order of branches: an invisible view still hides everything below it, and a ProgressBar still counts once. Merely adding a message to the old count would name the screen but leave the reader searching the layout for the culprit. The name lookup needs care, as getResourceEntryName throws for a view without an id or with a generated one. nameOf catches that and prints the number, for example "ProgressBar (id -1)", so that describing a spinner never hides the assertion.

The cases already pin down the behaviour, so I add no new one. What is worth checking by hand is each new message: rename the seed key, look for a text the menu does not show, and make a spinner visible on either screen. Each time the report should name the cause, and with everything restored all assertions should accept and reject the same screens as before.

@@ -39,10 +39,16 @@
 class ErrorPathsTest {
     companion object {
         private val data = Files.createTempFile("backend-menu-500", ".json").apply {
+            toFile().deleteOnExit()
             val seed = JsonParser.parseString(Files.readString(Paths.get(BackendServer.DEFAULT_DATA))).asJsonObject
-            seed.getAsJsonObject("menuCatalog").remove("timeStamp")
+            val catalogue = checkNotNull(seed.getAsJsonObject("menuCatalog")) {
+                "${BackendServer.DEFAULT_DATA} has no menuCatalog to take the timeStamp from"
+            }
+            // Without this the menu call would go on answering, and the menu's test would blame the screen.
+            checkNotNull(catalogue.remove("timeStamp")) {
+                "the menuCatalog of ${BackendServer.DEFAULT_DATA} has no timeStamp to remove, so nothing here makes the menu call fail"
+            }
             Files.writeString(this, seed.toString())
-            toFile().deleteOnExit()
         }
         private val backend = BackendServer(data)
 
@@ -74,9 +80,12 @@
         val order = MenuSteps.tapHomeTile(FromTheStart.signedIn(), R.id.top_card)
         val message = order.getString(R.string.something_went_wrong)
         var shown: TextView? = null
-        MenuSteps.until("the menu's error shows") {
+        var seen = "no page looked at yet"
+        MenuSteps.until("the menu's error shows", { seen }) {
             val page = FromTheStart.shownFragment(order)
             val menu = (listOf(page) + page.childFragmentManager.fragments).filterIsInstance<MenuFragment>().firstOrNull()
+            seen = menu?.view?.let { "the menu shows ${textsShown(it)}" }
+                ?: "${page.javaClass.simpleName} holds no menu with a view"
             shown = menu?.view?.let { find(it) { v -> v is TextView && v.text.toString() == message } } as TextView?
             shown?.isShown == true
         }
@@ -90,13 +99,13 @@
     fun aRefusedOtpSaysSoAndNothingSpins() {
         val login = SignUpSteps.start()
         val sheet = SignUpSteps.awaitShown(login, LoginScreen::class.java, "login")
-        assertEquals(0, spinners(sheet.requireView()))
+        assertNothingSpins("the number sheet", sheet.requireView())
         val screen = SignUpSteps.enterNumber(login, "9876500002")
         val otp = SignUpSteps.otpOf(backend.lastSms("919876500002"))
         SignUpSteps.typeOtp(screen, otp.map { if (it == '9') '0' else it + 1 }.joinToString(""))
         val message = "Incorrect OTP, 4 attempts left"
         MenuSteps.until("the refusal shows", { "${SignUpSteps.errorShown()}" }) { message in SignUpSteps.errorShown() }
-        assertEquals(0, spinners(screen.requireView()))
+        assertNothingSpins("the OTP screen", screen.requireView())
     }
 
     /** Job 13: with the backend out of reach, the Home tab's reload tells the customer in plain words. */
@@ -115,12 +124,30 @@
         }
     }
 
-    /** The spinners shown in [root]'s tree (each with its parents up to [root] visible). */
-    private fun spinners(root: View): Int = when {
-        root.visibility != View.VISIBLE -> 0
-        root is ProgressBar -> 1
-        root is ViewGroup -> (0 until root.childCount).sumOf { spinners(root.getChildAt(it)) }
-        else -> 0
+    /** Fails when a spinner shows in [root]'s tree, naming the screen ([where]) and each such spinner. */
+    private fun assertNothingSpins(where: String, root: View) {
+        assertEquals("spinners shown on $where", emptyList<String>(), spinners(root))
+    }
+
+    /** The names of the spinners shown in [root]'s tree (each with its parents up to [root] visible). */
+    private fun spinners(root: View): List<String> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is ProgressBar -> listOf(nameOf(root))
+        root is ViewGroup -> (0 until root.childCount).flatMap { spinners(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** [view]'s class and the name of its id, or the bare number when no resource names the id. */
+    private fun nameOf(view: View): String {
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrElse { "(id ${view.id})" }
+        return "${view.javaClass.simpleName} $id"
+    }
+
+    /** The texts shown in [root]'s tree, in layout order; hidden and blank ones are left out. */
+    private fun textsShown(root: View): List<String> = when {
+        root is TextView && root.isShown && root.text.isNotBlank() -> listOf(root.text.toString())
+        root is ViewGroup -> (0 until root.childCount).flatMap { textsShown(root.getChildAt(it)) }
+        else -> emptyList()
     }
 
     private fun find(view: View, match: (View) -> Boolean): View? = when {
